The contact list of a customer only reloads when the screen is resumed. Someone who stays on the list and expects a new contact has to leave and come back to see it. Let the user pull the list down to reload it, with the same work that a resume does, for public customers as well. An indicator should show while the reload runs and go away once the list arrives or loading is reported finished. Scrolling a long list back up must not trigger a reload, and the automatic reload on resume should stay silent, as now.

Today the only place that loads anything is onResume. It calls refreshCustomer, then initContactIncrement, then presenter.loadContactList(customerId), and its comment says this covers the return from ContactDetailActivity. That is fine for changes the user makes on the detail screen. It does nothing for someone who simply keeps the list open, because no gesture or button repeats those three calls. The class header describes the same arrangement: every refresh is tied to a resume.

There is probably a second reason to want this. The increment is started immediately before the list is asked for, so if the increment fetches in the background, the list may be read before its results are stored. In that case a contact that arrives a moment later stays hidden until the next resume. I still have to check how the increment works. If it is asynchronous, the first pull can have the same race, but a second pull picks the contact up without leaving the screen.

Pull to refresh is the gesture people expect on a list, and SwipeRefreshLayout comes from the support library that already supplies Fragment here. A refresh button would need room in the layout and another icon. A timer would load when nobody asks for it. I build the refresh container in code and put the inflated view inside it, so the layout resource and its ids stay as they are. The fragment is created by a tab helper from its class and a bundle, and neither the constructor nor the arguments change, so that caller needs nothing new.

The container has one trap. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here the direct child is the whole inflated view, not the ListView inside it. That root would probably answer no every time, so dragging down in the middle of a long list would start a reload instead of scrolling. I therefore override canChildScrollUp and ask lvContacts directly with canScrollVertically(-1). That is why lvContacts has to become a field rather than a local in initView. It is assigned in initView, which runs before the container is built, so it is set before any touch can arrive.

Take a customer with id 42 and a list resting at its first row. Under the present lines, dragging down does nothing but the usual overscroll, and loadContactList(42) runs again only on the next resume. With the new lines, canScrollVertically(-1) is false, the container takes the drag, the indicator appears and reloadContacts calls loadContactList(42) after refreshing the customer and starting the increment. If the same list is scrolled down by twenty rows, canScrollVertically(-1) is true, the container stays out of the way and the list scrolls up as it does today.

I move the three calls out of onResume into reloadContacts and let both the resume and the pull use it, in the same order as before. Reloading only the list on a pull would be shorter, but then the pull would do less than leaving and returning, which is the very workaround it is meant to replace. The customer record handed to the adapter could also stay stale.

The indicator has to go away reliably. A pull switches it on by itself, so I only need to switch it off. I do that in initData, because the arrival of the list is the real end of the reload, and also in hideProgress, which is empty now and is the natural signal for a load that ends without data. Calling setRefreshing(false) when nothing is spinning is harmless, so it does not matter if both fire, or if they fire after a plain resume. An empty result also goes through initData, so a customer without contacts does not leave the indicator turning.

Two things about the presenter still need checking. One is that it calls hideProgress when a load fails; if it calls neither method, the indicator keeps turning after a failed pull. The other is that it calls hideProgress on the main thread. initData already touches views, so that is probably how both arrive, but the body of hideProgress has been empty until now and would have hidden a mistake.

I leave showProgress empty on purpose. Turning the indicator on there would probably make it flash on every return to the screen, and the wish is for a sign that a pull was noticed, not for a new effect on the automatic reload. Public customers lose only the add button, and the pull makes no distinction between them and others, so it works for them too.

A test should pin down that a pull makes the same three requests as a resume with the same customer and pipeline ids. It should also check that initData with an empty list and hideProgress each stop the indicator, that a scrolled list reports that it can scroll up, and that a resume alone never shows the indicator.

@@ -4,7 +4,8 @@
  * onResume refreshes the customer record into the adapter, starts the contact increment for the
  * pipeline and asks the presenter for the list, which comes back through initData. The contacts
  * list is shared with the adapter, so it is refilled in place and never replaced. Public customers
- * get no add button.
+ * get no add button. Pulling the list down repeats the work of onResume, for public customers
+ * too.
  */
 package com.dalrinor.crm.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
 
     private LinearLayout empty;
 
+    private ListView lvContacts;
+
+    /**
+     * Wraps the inflated layout. A pull turns its indicator on; initData and hideProgress turn it
+     * off.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
     /**
      * Read from the arguments before initView, which unboxes it to decide whether to hide the add
      * button.
@@ -73,11 +83,34 @@
         View contentView = inflater.inflate(R.layout.fragment_crm_contact_list, null);
         initView(contentView);
         presenter = new ContactPresenterImpl(this);
-        return contentView;
+        return initRefreshLayout(contentView);
+    }
+
+    /**
+     * Puts the content view into a pull-to-refresh container and returns the container. Needs
+     * lvContacts, so initView has to run first.
+     */
+    private View initRefreshLayout(View contentView) {
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so the list inside it has to be asked;
+                // otherwise scrolling back up would start a reload.
+                return lvContacts.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadContacts();
+            }
+        });
+        refreshLayout.addView(contentView);
+        return refreshLayout;
     }
 
     private void initView(View contentView) {
-        ListView lvContacts = (ListView) contentView.findViewById(R.id.lv_contacts);
+        lvContacts = (ListView) contentView.findViewById(R.id.lv_contacts);
         empty = (LinearLayout) contentView.findViewById(R.id.empty_view_contact);
         lvContacts.setAdapter(adapter = new ContactsListAdapter(getActivity(), contacts));
         lvContacts.setOnItemClickListener(this);
@@ -123,6 +156,7 @@
             empty.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
     }
 
 
@@ -133,7 +167,7 @@
 
     @Override
     public void hideProgress() {
-
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -154,6 +188,14 @@
         super.onResume();
         // Runs on every resume, including the return from ContactDetailActivity, so changes made
         // there show up here.
+        reloadContacts();
+    }
+
+    /**
+     * Refreshes the customer, starts the contact increment and asks for the list. Shared by
+     * onResume and the pull gesture.
+     */
+    private void reloadContacts() {
         refreshCustomer();
         initContactIncrement();
         presenter.loadContactList(customerId);
